When the mixer gets no sound line at start-up, its thread returns at once. Every clip played after that stays "playing" forever: its listeners never fire and its stop is never reported. Code that times itself on clip events then stalls on machines without audio. If the line fails while running, writes return early and the loop races ahead of real time, firing events far too soon.

Without a working output, the mixer should keep advancing clips at real speed, silently, so listeners and stop notifications still arrive on time. The reported latency should be zero.

The mixer thread's whole timing rests on the output line. Each pass mixes one chunk of CHUNK frames (RATE / 100, so 441 frames or 10 ms), cut short at clip events. It hands the chunk to line.write, and the blocking write holds the loop to real time. Clip positions, listener callbacks through soundAction, and Audio.fireStop all advance only as fast as chunks go round this loop. The line is what keeps that at one chunk per 10 ms.

There are two ways the line can be missing. If getSourceDataLine or open throws, the constructor prints "No sound output" and sets line to null. Then run starts with "if (line == null) return;", so the thread ends before its first chunk. Clips can still be added to clips by the rest of the audio code, but nothing ever calls mix, takeListener or ended on them. A clip with a listener armed at frame 44100 never reaches that frame. The listener is never called, the clip is never removed, its playing flag stays true, and fireStop never runs for it. Anything that waits on those events waits forever. The second way is a line that opened but stops working. The return value of line.write is ignored. Java Sound returns early with fewer bytes when a line is stopped, flushed or closed, and that can happen when the device goes away. The loop then stops blocking and spins as fast as the CPU allows. A one-second clip finishes in a few milliseconds, and every listener fires in a burst.

I want the loop to carry on in both cases with the clock standing in for the line. The mixing stays exactly as it is, because c.mix is probably what moves each clip's position forward, and the listener and stop handling depends on that. Only the hand-off at the bottom of the loop changes. If there is a line and write accepts the whole chunk, nothing differs from today. If there is no line, or write comes back short, the thread sleeps until the chunk's deadline instead. I considered restarting or reopening the line after a short write, but that brings retry policy and device hunting into the mixer. A mixer that falls silent but keeps time is the smaller, safer fix. So after a short write I print one message, close the line, set line to null and set delay to 0. From then on it runs in silent mode. Sound does not come back, but time stays right.

For the pacing I keep a deadline, due, in System.nanoTime units. While the line works, I reset due to the current time after each full write, so a later fallback starts from the present and not from a stale moment. In silent mode a small static helper adds one chunk's length to due. That is CHUNK * 1000000000L / RATE, exactly 10,000,000 ns for 441 frames at 44100. It then sleeps the remaining time with Thread.sleep(millis, nanos). Adding to the deadline, rather than sleeping a fixed 10 ms after each pass, keeps the time spent mixing and in listeners from building into drift. If the thread falls far behind, for example after the process was suspended for a second, the wait would be about -990 ms. Catching up would mean mixing a hundred chunks back to back and firing their listeners in a burst, the same fault I am removing. So when the wait is below -MAX_LAG (100 ms) the helper restarts the schedule from now and drops the backlog. An InterruptedException just ends that sleep early. The next deadline is still measured from due, so pacing recovers.

The start of run becomes "if (line != null) line.start();" followed by setting due. The byte conversion only matters when there is somewhere to send the bytes, so it moves inside the line check. In silent mode the float mix is still filled and then discarded. That costs little and keeps the mixing path identical. In the constructor's failure path, getSourceDataLine may already have returned a line before open threw. I now close that line before dropping it, so the fallback does not hold a device it will never use.

getAverageDelay reads delay from other threads, and delay can now change on the mixer thread when the line is lost. So the field becomes volatile. Callers that use it to offset timing get 0 once output is gone, which is correct, because there is no buffer between the mix and the listener. Without a line at start-up, delay was never assigned and was already 0. Its Javadoc assumes a line's buffer and the class comment claims every chunk goes into a Java Sound line, and that is no longer always true. I correct both, the class comment to mention clock pacing and the Javadoc to give 0 without sound output.

Two examples. With no device, today a clip played with a listener at frame 44100 stays playing forever and nothing fires. With the change the thread mixes a 441-frame chunk every 10 ms, the clip reaches frame 44100 after a hundred chunks, about one second, and the listener fires then. Its stop is reported when it ends, the same as with sound. With a line that is closed partway through, today write returns 0 every pass and the loop races. With the change the first short write prints the message and closes the line, delay drops to 0, and later chunks come at 10 ms intervals.

Nothing else changes. The chunk cutting at events, the lock usage, the order of listener calls and stop notifications, and the exception handling around them stay as they are. AudioMixer.RATE stays package-visible with the same value, so StupidClip and its test still compute against 44100. The constructor and getAverageDelay keep their signatures for Audio.

A test should pin down that a mixer with no line still ends a short clip and fires its stop in roughly real time, not never and not instantly. The pacing helper can be checked separately. Given a deadline in the past by more than 110 ms it should return about the current time. Given a recent deadline it should return that deadline plus 10,000,000 ns after sleeping until then.

@@ -10,6 +10,8 @@
 /**
  * The audio thread: mixes every playing clip in 10 ms chunks into one Java Sound line. A chunk is
  * cut at each clip event, so listeners fire on the exact frame and clips they start follow on.
+ * Without a working line the chunks are paced by the clock instead, so clips still advance and
+ * listeners and stops still fire on time, only silently.
  */
 public class AudioMixer extends Thread {
 	static final int RATE = 44100;
@@ -17,7 +19,9 @@
 	/** The playing clips, guarded by Audio.lock. */
 	final ArrayList<StupidClip> clips = new ArrayList<StupidClip>();
 	private SourceDataLine line;
-	private int delay;
+	private volatile int delay;
+	/** How far silent pacing may fall behind before it drops the backlog, in ns. */
+	private static final long MAX_LAG = 100000000L;
 
 	AudioMixer() {
 		super("Audio mixer");
@@ -30,18 +34,34 @@
 			delay = line.getBufferSize() / 4 * 1000 / RATE;
 		} catch (Exception e) {
 			System.err.println("No sound output: " + e);
+			if (line != null) line.close();
 			line = null;
 		}
 	}
 
-	/** The output latency in ms, the length of the line's buffer. */
+	/** The output latency in ms, the length of the line's buffer, or 0 without sound output. */
 	public int getAverageDelay() {
 		return delay;
 	}
 
+	/** Sleeps until one chunk after the given System.nanoTime and returns that time. */
+	private static long pace(long due) {
+		due += CHUNK * 1000000000L / RATE;
+		long wait = due - System.nanoTime();
+		if (wait < -MAX_LAG) return System.nanoTime();
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+			} catch (InterruptedException e) {
+				// Keep mixing; the next chunk is still paced from the same deadline.
+			}
+		}
+		return due;
+	}
+
 	public void run() {
-		if (line == null) return;
-		line.start();
+		if (line != null) line.start();
+		long due = System.nanoTime();
 		float[] mix = new float[CHUNK * 2];
 		byte[] out = new byte[CHUNK * 4];
 		ArrayList<StupidClip> acted = new ArrayList<StupidClip>(), ended = new ArrayList<StupidClip>();
@@ -86,12 +106,23 @@
 				ended.clear();
 				millis.clear();
 			}
-			for (int i = 0; i < CHUNK * 2; i++) {
-				int v = Math.max(-32768, Math.min(32767, (int) mix[i]));
-				out[2 * i] = (byte) v;
-				out[2 * i + 1] = (byte) (v >> 8);
+			if (line != null) {
+				for (int i = 0; i < CHUNK * 2; i++) {
+					int v = Math.max(-32768, Math.min(32767, (int) mix[i]));
+					out[2 * i] = (byte) v;
+					out[2 * i + 1] = (byte) (v >> 8);
+				}
+				if (line.write(out, 0, out.length) == out.length) {
+					due = System.nanoTime();
+					continue;
+				}
+				// A short write means the line was stopped or closed; keep time without it.
+				System.err.println("Sound output lost, continuing silently");
+				line.close();
+				line = null;
+				delay = 0;
 			}
-			line.write(out, 0, out.length);
+			due = pace(due);
 		}
 	}
 }
